Refreshing the writer's novel list throws away every novel loaded so far before the server has answered. If that request then fails, the writer is left with only the pinned novels and a retry row. Novels already loaded should stay on screen below the pins until the first page is answered, and survive a failed refresh with the retry row above them. Pin changes must still show at once, without duplicates. When the server reports no novels, old rows must go, and the empty message should appear if nothing remains. Only novels the writer pinned may be marked as pinned.

The problem starts at the top of refresh. It calls list.clear(), adds the header, adds the local pins and then adds createNovelItem. Every novel that came from the server is gone at that point, although the request that should bring it back has not even been sent. On a slow connection the writer watches the list shrink to the pins and grow again.

The failure case is worse. Both noConnection and the retryable branch of fail only insert a RetryItem at the index of loadingItem. They cannot restore anything, because refresh has already dropped the rows. Take a list with novel 7 pinned and novels 9 and 12 loaded from page 1. When the writer refreshes without a connection, the present code ends with the header, 7, a retry row and the create row. Novels 9 and 12 were loaded correctly a moment ago, and losing them gains nothing.

The rows therefore have to outlive refresh and leave only when the server has given an answer that replaces them. I want refresh to collect the loaded novels before clearing, put them back under the fresh pins, and remember them in staleRows. For the same example the list then ends with the header, 7, the retry row, 9, 12 and the create row.

The simplest alternative is to delay the whole rebuild until page 1 arrives. I reject that because the pins are local data and refresh shows them immediately today. HomeFragment looks this fragment up through its novelListFragment property, probably so that it can refresh the list after something changes, and a pin that only moves after a network round trip would be a step back. So the pinned section is still rebuilt at once, and only the server's rows wait.

To separate the two kinds of row I need to know where the pins end. The header is row 0 and the pins follow directly, so a pinnedCount taken right after the pins are added describes the section as 1..pinnedCount. A set of pinned ids would also work, but it would be a second record of something the list order already says. When refresh runs, everything after the first 1 + pinnedCount rows that is a NovelListItem counts as loaded. On the very first call the list is empty, so drop returns nothing and the result is the same as now.

That selection also handles two refreshes in a row. If the second one starts before the first is answered, the rows kept by the first are still in the list below the pins, so they are collected again. Spinner, retry and empty rows are not NovelListItem, so they are not carried over.

A novel that was loaded as an ordinary row and has been pinned since then would otherwise appear twice. I filter the loaded rows against the rebuilt list by storyId, which is how the success callback matches rows already. The opposite case behaves as today: a novel that has just been unpinned sat in the old pinned section, so it is not carried, and it returns when the server sends it. Carrying it would probably show a row still marked as pinned.

Next comes the position of the spinner. loadPage inserts loadingItem just above createNovelItem, and both new rows and retry rows go in at the spinner's index. If that stayed the rule during a refresh, a failed refresh would put its retry row under all the kept novels, far from where the writer pulled. Placing the spinner above the first stale row, and above createNovelItem when there is none, puts the retry row directly under the pins. Ordinary paging has no stale rows, so its spinner stays where it is.

On success the stale rows must leave before the matching starts. Otherwise novel 9 from page 1 would match its own stale copy and be written into that position, below the spinner, while unseen novels go in above it. The stale rows would also keep novels the server no longer returns. I drop them after the answer has been turned into novels, so the removal follows the parsing. If page 1 returns 7, 9 and 15, the list becomes the header, the updated 7, then 9, 15 and the create row, and 12 is gone because the new answer does not contain it.

An answer without novels needs care, because it can now remove rows that were on screen. The not-found branch of fail already adds an EmptyItem when no NovelListItem is left. The success branch only sets canLoadMore to false for an empty page, so an empty first page without pins would leave the header and the create row with no explanation. I want both branches to share the same check after the stale rows are dropped. A pinned novel still suppresses the message, because it is a NovelListItem, and an empty later page adds nothing while novels are shown.

The pinned marking belongs to the same work, since it rests on the same boundary. The present code passes shown >= 0 to NovelListItem, so any match counts, including a novel from an earlier page that the server repeats. With 7 pinned at index 1 and 9 loaded at index 2, a second page that repeats 9 gives shown = 2, and 9 is built with true in that argument. The code also calls updatePinedNovel for it. Such a row would now live through a failed refresh with the wrong mark. Testing shown in 1..pinnedCount gives false for index 2 and true for index 1, and the pin record is updated only in the second case. The repeated row is still replaced in place, so it still gets the newer title, count and cover.

There is a cost. A novel deleted on the server stays visible until page 1 is answered, and a writer who has scrolled deep into the kept rows sees the list shorten to one page when the answer comes. I accept both: the old code shortened the list at once in every case, and a row that is briefly out of date is better than a missing one. I considered merging page 1 into the old rows to avoid the shortening, but one page cannot show whether a novel missing from it was deleted or only moved to a later page.

Requests that were already pending need nothing new. refresh still raises generation, and noConnection, for example, returns when its captured value differs, so a late answer cannot touch staleRows. Later pages call the same removal, but staleRows is empty once page 1 has succeeded, so nothing happens there.

A test should pin down the row order after a refresh for each outcome: no connection, a retryable code, not-found, an empty success and a normal page. It should also cover two refreshes before any answer, a loaded novel that gets pinned and then appears exactly once, and a second page that repeats an unpinned novel without marking it or updating the pin record. The retry case matters most: after a failure followed by a success, no row from before the refresh may remain unless the server or the pins supplied it again.

@@ -1,9 +1,12 @@
 /*
  * Shows the writer's novels in one list that the fragment owns and changes, and the adapter is
- * given that same list. refresh rebuilds the list from the local pins and starts again at page 1.
+ * given that same list. refresh rebuilds the list from the local pins, keeps the novels that were
+ * already loaded below them as stale rows, and starts again at page 1. The stale rows stay until
+ * the server answers for that page, so a failed refresh does not empty the list.
  * loadPage fetches the next page from WriterApi and inserts rows just before loadingItem, which
- * sits directly above createNovelItem. A generation counter drops answers to requests made before
- * the latest refresh. done clears the loading flag, the spinner row and the swipe indicator.
+ * sits above the first stale row, or above createNovelItem when there is none. A generation
+ * counter drops answers to requests made before the latest refresh. done clears the loading flag,
+ * the spinner row and the swipe indicator.
  */
 package com.ixvotix.writereditor.fragment
 
@@ -50,6 +53,16 @@
     private val loadingItem = LoadingItem()
     private val createNovelItem = CreateNovelItem()
     /**
+     * How many rows directly under the header come from the local pins. The header is row 0, so the
+     * pinned rows are 1..pinnedCount.
+     */
+    private var pinnedCount = 0
+    /**
+     * Novels loaded before the latest refresh, in the order they are shown. They are in list as
+     * well, below the spinner, and leave both when the server answers for page 1.
+     */
+    private val staleRows = ArrayList<NovelListItem>()
+    /**
      * The next page to request, starting at 1 and advanced only by a successful answer.
      */
     private var page = 1
@@ -86,10 +99,26 @@
         return binding.root
     }
 
+    /**
+     * Shows the current pins at once and asks for page 1 again. Novels loaded earlier stay on
+     * screen under the pins until that page is answered. Old spinner, retry and empty rows are
+     * not carried over.
+     */
     fun refresh() {
+        // Every novel below the pinned rows, including those still stale from a refresh that was
+        // never answered.
+        val loaded = list.drop(1 + pinnedCount).filterIsInstance<NovelListItem>()
         list.clear()
         list.add(SessionHeaderItem("นิยายของฉัน"))
         list.addAll(PiningNovelDBHelper.getInstance(requireContext()).pinedList)
+        pinnedCount = list.size - 1
+        // A novel pinned since it was loaded already has its row in the pinned section and must
+        // not appear twice.
+        staleRows.clear()
+        loaded.filterTo(staleRows) { row ->
+            list.none { it is NovelListItem && it.storyId == row.storyId }
+        }
+        list.addAll(staleRows)
         list.add(createNovelItem)
         // Invalidates requests already in flight, and loading is reset so the new first page can
         // start at once.
@@ -108,31 +137,41 @@
         val request = generation
         // Old retry rows are removed so that at most one shows after a new failure.
         list.removeAll { it is RetryItem }
-        list.add(list.indexOf(createNovelItem), loadingItem)
+        // The answer to a refresh belongs above the stale rows, and so does the retry row if that
+        // request fails. Without stale rows the spinner sits just above the create row.
+        list.add(list.indexOf(staleRows.firstOrNull() ?: createNovelItem), loadingItem)
         adapter.notifyDataSetChanged()
         WriterApi().getMyNovel(DDUserUtils().getUserId(requireContext()), page, object : CallbackerJSON() {
             override fun success(o: MyJSON) {
                 if (request != generation || !isAdded) return
                 val pinned = PiningNovelDBHelper.getInstance(requireContext())
                 val novels = MeNovelDao.objectFromData(o.get("data").toString()).novel.orEmpty()
+                // Page 1 replaces the rows that refresh kept. They go before the matching below,
+                // so that a new row never lands on its own stale copy.
+                dropStaleRows()
                 novels.forEach {
                     // Matches by storyId against rows already shown, whether they are pinned or
                     // came from an earlier page.
                     val shown = list.indexOfFirst { item -> item is NovelListItem && item.storyId == it.id }
-                    val item = NovelListItem(it.id, it.title, it.thumb, it.category, it.chapter, shown >= 0, it.type)
+                    // A novel repeated from an earlier page is shown too, but it is not a pin.
+                    val isPinned = shown in 1..pinnedCount
+                    val item = NovelListItem(it.id, it.title, it.thumb, it.category, it.chapter, isPinned, it.type)
                     // E.g. id 7 pinned at index 1 replaces that row in place, while an unseen id 9
                     // goes in just above the spinner.
                     if (shown < 0) list.add(list.indexOf(loadingItem), item)
                     else {
-                        // A pinned novel keeps its place, with the server's latest title, count and cover.
+                        // The row keeps its place, with the server's latest title, count and cover.
                         list[shown] = item
-                        // The local pin record is updated too, and a null category is stored as
-                        // "".
-                        pinned.updatePinedNovel(it.title, it.category ?: "", it.chapter, it.thumb, it.id)
+                        // For a pinned novel the local pin record is updated too, and a null
+                        // category is stored as "".
+                        if (isPinned) {
+                            pinned.updatePinedNovel(it.title, it.category ?: "", it.chapter, it.thumb, it.id)
+                        }
                     }
                 }
                 // An empty page ends paging. page is still advanced, but no further load starts.
                 canLoadMore = novels.isNotEmpty()
+                if (!canLoadMore) showEmptyIfNoNovels()
                 page++
                 done()
             }
@@ -142,19 +181,40 @@
                 // Only not-found ends paging; any other code leaves a retry row, and the same page
                 // is asked for again.
                 canLoadMore = code != BaseAPI.CODE_NOT_FOUND.toInt()
+                // Stale rows stay below a retry row. Not-found is a real answer, so they go.
                 if (canLoadMore) list.add(list.indexOf(loadingItem), RetryItem())
-                else if (list.none { it is NovelListItem }) list.add(list.indexOf(loadingItem), EmptyItem("ยังไม่มีนิยาย"))
+                else {
+                    dropStaleRows()
+                    showEmptyIfNoNovels()
+                }
                 done()
             }
 
             override fun noConnection() {
                 if (request != generation) return
-                // A lost connection always offers a retry and leaves the page and paging state as
-                // they were.
+                // A lost connection always offers a retry and leaves the page, the paging state
+                // and any stale rows as they were.
                 list.add(list.indexOf(loadingItem), RetryItem())
                 done()
             }
         })
+    }
+
+    /**
+     * Takes the rows kept by refresh out of the list. Does nothing when there are none, as on
+     * every page after the first.
+     */
+    private fun dropStaleRows() {
+        list.removeAll(staleRows)
+        staleRows.clear()
+    }
+
+    /**
+     * Adds the empty message above the spinner, unless a pinned or loaded novel is shown. Call it
+     * while the spinner is still in the list.
+     */
+    private fun showEmptyIfNoNovels() {
+        if (list.none { it is NovelListItem }) list.add(list.indexOf(loadingItem), EmptyItem("ยังไม่มีนิยาย"))
     }
 
     private fun done() {
